When the DingTalk SDK response comes back without a usable authorization code, for example after the user cancels, the session request still posts an empty `access_token` to the passport `/sessions` endpoint. That costs a network round trip and leaves the caller to make sense of whatever the server rejects with. A missing or blank code should be reported to the caller's callback as an error right away, without contacting the server.

`requestSession` takes the code as handed to it and form-posts it under `access_token`, together with the provider, app code, language and registered app. Nothing checks the code first. If the caller passes null or an empty or whitespace-only string, a request still goes out with an empty token. The server can only reject it, and the caller's callback gets some server error that does not point at the real cause. A blank code is a realistic input. The code reaches `DDShareBaseActivity` through the SDK's response path, and a cancelled or failed authorization probably yields no code at all.

I want the rejection to happen at the point where the code is consumed. The check belongs in `requestSession` itself, not in each caller. The existing `StringCallback` then receives an error through the same channel it already uses for network failures, so the caller needs no new handling. I considered making the method return a boolean or throw. Throwing would break the caller's flow inside an SDK callback, and a return value would be ignored by the existing call site. Routing the failure through `callback.onError` with an `IllegalArgumentException` keeps the contract the header comment describes: the outcome always arrives at the callback. I pass `null` for the call because no call exists, and `0` as the id, which probably matches the default request id the builder uses. It still has to be checked that the caller's `onError` does not dereference the call.

Edge cases are null, "" and strings of only spaces. All three count as blank via `code == null || code.trim().isEmpty()`. A non-blank code is still sent exactly as given, untrimmed, so valid requests are unchanged. If the callback itself is null, I simply return. With a null callback the library would otherwise fall back to its own default callback, and there is nobody to notify. The header comment says the server's reply goes to the callback. That is no longer the whole story, so I extend it to say a blank code is reported there without contacting the server. The method's doc comment gets the same note.

Two examples. For `requestSession("", cb)`, the present code builds a POST to `PassportUrls.buildUrl("/sessions")` with `access_token=""` and `provider=dingtalk`, and `cb` later gets whatever the server answers. With the new check no request is built, and `cb.onError(null, IllegalArgumentException("DingTalk authorization code is empty"), 0)` fires synchronously. For `requestSession("abc123", cb)`, both versions post `access_token=abc123` with the same other parameters and the same order.

A test should pin down three things. Null, empty and whitespace-only codes each invoke `onError` exactly once with an `IllegalArgumentException` and trigger no HTTP call. A null callback with a blank code returns quietly. A normal code still produces the form post with the code unchanged.

@@ -3,7 +3,8 @@
  * returned authorization code for a session at the passport "/sessions" endpoint. login only
  * dispatches the request and returns nothing. The code arrives later through the SDK's response
  * path, and requestSession must then be called with it. The server's reply goes to the OkHttpUtils
- * callback the caller passes in.
+ * callback the caller passes in. A missing or blank code (for example after the user cancels the
+ * authorization) is reported to that callback's onError right away, without contacting the server.
  */
 package com.pelnemex.auth.provider;
 
@@ -52,9 +53,18 @@
 
     /**
      * Form-posts the code as access_token, together with provider "dingtalk", the AuthConfig app
-     * code, the language and the registered app.
+     * code, the language and the registered app. A null, empty or whitespace-only code is not sent;
+     * the callback receives an IllegalArgumentException through onError instead.
      */
     public static void requestSession(String code, com.zhy.http.okhttp.callback.Callback callback) {
+        if (code == null || code.trim().isEmpty()) {
+            // No usable code came back from the SDK, so posting it would only earn a server-side
+            // rejection. Report the problem through the caller's callback and skip the request.
+            if (callback != null) {
+                callback.onError(null, new IllegalArgumentException("DingTalk authorization code is empty"), 0);
+            }
+            return;
+        }
         String url = PassportUrls.buildUrl("/sessions");
         com.zhy.http.okhttp.builder.PostFormBuilder requestBuilder = com.zhy.http.okhttp.OkHttpUtils.post().url(url);
         requestBuilder.addParams("access_token", code);
